When the plugin is stopped, main-layer wincollab packets are queued. When the plugin is started again, that queue is only printed and then thrown away. Any drawing, area size or viewport those packets carried never reaches the main renderer, so a session that begins mid-stream shows an incomplete screen until a later update happens to cover it.

Held-back packets should be parsed in arrival order when the plugin starts, and each should keep the reset behaviour it arrived with. A reset should drop packets queued before it. The queue should not grow without limit while the plugin stays stopped.

Today acceptPacket1 checks m_running first. If the plugin is not running, it wraps the packet type and payload in a PreModePacket, appends it to m_preModePackets and returns. startWinCollabMode shows the card, initialises the VScreen to m_width by m_height, sets m_running and calls applyCachedPackets. That method prints "Skipping cached packets: " with the count, prints each type and length, and empties the vector. Its own comments say the cached packets are only listed and then discarded, and are never parsed. So the queue costs memory and gives nothing back.

The cost is visible on screen. The main parser and its renderer never see those packets, so whatever they drew is missing. The viewport they would have left in the renderer is also never read: the first-viewport logic in acceptPacket1 only runs for packets that are actually parsed. Take three packets that arrive before PLAYABLE_START: type 17 with 1200 bytes, type 1 with 300 bytes, and type 31. Today the start prints "Skipping cached packets: 3", then "[17, 1200] [1, 300] [31, ...]", and drops them. m_viewport stays null until some later live packet, and the drawing from those three is lost. With the change, the first is parsed with receiveData, the second with receiveDataNoResetFlag and the third with receiveData again. The first viewport the renderer reports sets the console height, exactly as it would for live packets.

The natural structure is to split acceptPacket1. The part that decides between caching and parsing stays under that name. The parsing and screen-fitting body moves into its own method, which takes the payload and the no-reset flag and no longer looks at m_running. Live packets and replayed packets then go through identical code: parsing, reading dimensions and viewport, the scroll-mode switch, and the resize logic. I do not want a second copy of that body for the replay path, because it is the subtle part of the class.

Each cached packet has to remember whether it was parsed with or without the reset flag. I could derive that again from the packet type. However, the mapping of types 1, 17 and 31 to the two parse calls lives in the switch in acceptPacket, and duplicating it in the replay path would let the two drift apart. Instead, PreModePacket gains a boolean stored at construction, with an accessor, and cachePacketData receives the noreset value that acceptPacket1 already has. The constructor's javadoc gets the new parameter.

I considered routing replay back through acceptPacket with the stored type. m_running is already true at that point, so the packet would not be re-cached. But acceptPacket turns any IOException into a RuntimeException that would escape execCmd. I want the replay to fail softly: log the problem, and leave the plugin running for live packets, which is no worse than today.

That leads to failure handling. Main-layer packets build on each other, so if cached packet i fails to parse, the packets after it cannot be trusted. The replay loop stops at the first IOException, prints which packet of how many failed, and drops the rest. A finally block empties the queue in every case, so an unexpected runtime exception from the parser does not leave stale packets for the next start. I keep the per-packet "[type, length]" trace, now printed as each packet is replayed, and keep the closing "Processing normal packets" line.

I thought about batching the replay with beginMacroUpdate and endMacroUpdate on the main parser. The host already brackets its own packet delivery with those calls on this plugin. I cannot tell whether CubeParser tolerates nested brackets if a start arrives inside one. Replaying packet by packet is the same thing the live path does, so I leave batching out.

Bounding the queue matters now, because the plugin holds onto the packets for use rather than throwing them away. A plugin stopped for a long recording would otherwise accumulate every main-layer payload. I add a byte limit, MAX_CACHED_BYTES, set to 8 MiB, and track the running total. What happens when the limit is passed needs care. Dropping the oldest packets would leave a tail that assumes parser state the head would have built, which is worse than no replay. Coalescing at reset packets is tempting, but the reset flag only resets the parser's msh, ssh and tvn state, and nothing here suggests it clears what was drawn. So on overflow the whole queue is dropped and an overflow flag is set. Packets that arrive after that are not queued either, since they could not be replayed meaningfully. On start, an overflowed queue replays nothing, which is exactly today's behaviour. The flag is then cleared.

An example at the boundary: with 8,000,000 bytes held and a 500,000-byte packet arriving, the total would be 8,500,000. That is more than 8,388,608, so everything is dropped, the flag is set, and a message reports how many packets were dropped and the limit. A packet that lands exactly on 8,388,608 is still kept, because the comparison is strictly greater than.

Several lifecycle points need to drop the queue. reset() already replaces both renderers and both parsers and clears m_running. Packets queued before a reset belong to the stream position being abandoned, and replaying them into fresh parsers would draw stale content. So reset() drops them, and its javadoc says so. close() releases the queue along with the renderers, so the payloads do not outlive the plugin. init() clears it next to the other first-packet state, so a plugin that is initialised again starts clean. All three use one small helper that empties the vector and clears the byte count and the overflow flag. applyCachedPackets uses the same helper.

The UI layer is untouched. acceptPacket2 parses types 29 and 32 even while stopped, so they were never queued. The note on acceptPacket1 keeps saying that, and now adds that queued main-layer packets are parsed on start. The class javadoc gets a short paragraph describing holding, replay, the size bound and the drop on reset. The applyCachedPackets comment that says cached packets are never parsed becomes false and is rewritten. The field comment on m_preModePackets is updated too.

Ordering inside startWinCollabMode already suits the replay. m_screen.init runs before m_running is set and before applyCachedPackets, so replayed packets render onto an initialised screen. The first replayed packet clears m_isFirstPacket, just as the first live packet would. Callers see no signature change: acceptPacket, beginMacroUpdate, endMacroUpdate and the constructor are unchanged. The only observable differences are that the main renderer now receives packets that arrived while stopped, and that the start-up log says "Replaying" instead of "Skipping".

A test should pin several behaviours. Feed a type 17 packet and a type 1 packet while the plugin is stopped, send PLAYABLE_START, and check that the main renderer reflects both, for example through its dimensions or viewport. Check that PLAYABLE_RESET between those steps means nothing is replayed. Check that a payload that cannot be parsed in the middle of the queue does not make start throw. Check that UI packets are still parsed immediately while stopped.

@@ -35,6 +35,11 @@
  * Types 1, 17 and 31 go to the main parser.
  * Types 29 and 32 go to the UI parser.
  *
+ * Main-layer packets that arrive while the plugin is stopped are held back and parsed in
+ * arrival order when the plugin is started, so the display starts from the state the stream
+ * has built up. The held packets are bounded by size; once the bound is passed they are all
+ * dropped until the next start. A reset drops them as well.
+ *
  * @see CubeParser
  * @see WincollabRenderer
  * @see VScreen
@@ -44,6 +49,9 @@
   private static final int WIDTH_MARGIN = 0;
 
   private static final int HEIGHT_MARGIN = 0;
+
+  /** Upper bound for the payload bytes held back while the plugin is not running */
+  private static final int MAX_CACHED_BYTES = 8 * 1024 * 1024;
 
   /**
    * Class used to cache packets received while the plugin is not running
@@ -54,10 +62,12 @@
      *
      * @param packetType Packet type
      * @param packetData Packet payload
+     * @param noreset True if the packet is parsed without the reset flag
      */
-    public PreModePacket(int packetType, byte[] packetData) {
+    public PreModePacket(int packetType, byte[] packetData, boolean noreset) {
       m_packetType = packetType;
       m_packetData = packetData;
+      m_noreset = noreset;
     }
 
     /** Accessor for packetType */
@@ -70,11 +80,19 @@
       return m_packetData;
     }
 
+    /** Accessor for the no-reset flag */
+    public boolean isNoReset() {
+      return m_noreset;
+    }
+
     /** Packet type */
     int m_packetType;
 
     /** Packet payload */
     byte[] m_packetData;
+
+    /** True if the packet must be parsed without resetting msh/ssh/tvn */
+    boolean m_noreset;
   }
 
   /**
@@ -159,14 +177,22 @@
   }
 
   /**
-   * Only main-layer packets are cached while stopped. UI packets in acceptPacket2 are parsed even
-   * when the plugin is not running.
+   * Only main-layer packets are cached while stopped; they are parsed when the plugin starts. UI
+   * packets in acceptPacket2 are parsed even when the plugin is not running.
    */
   private void acceptPacket1(int packetType, byte[] data, boolean noreset) throws IOException {
     if (!m_running) {
-      cachePacketData(packetType, data);
+      cachePacketData(packetType, data, noreset);
       return;
     }
+    parsePacket1(data, noreset);
+  }
+
+  /**
+   * Parses one main-layer packet and fits the screen to the area and viewport it leaves in the
+   * renderer. Used both for live packets and for packets held back while stopped.
+   */
+  private void parsePacket1(byte[] data, boolean noreset) throws IOException {
     int n = data.length;
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     DataInStream dis = new DataInStream(bais);
@@ -313,6 +339,9 @@
     m_viewport = null;
     m_isFirstPacket = true;
     m_scrollMode = VScreen.MODE_NONE;
+
+    // nothing held back before init belongs to the new parsers
+    discardCachedPackets();
   }
 
 
@@ -320,6 +349,7 @@
    * Each field is nulled after it is closed, so a second call does nothing further.
    */
   public void close() {
+    discardCachedPackets();
     m_bgImage = null;
     if (m_screen != null) {
       m_screen.close();
@@ -384,10 +414,13 @@
   /**
    * New renderers and parsers drop all parsed state. This is also the only place a background set
    * after init reaches a renderer. The viewport, first-packet flag and scroll mode are left as
-   * they are.
+   * they are. Packets held back while stopped belong to the stream before the reset and are
+   * dropped.
    */
   private void reset() {
     m_running = false;
+
+    discardCachedPackets();
 
     m_renderer = new WincollabRenderer(m_screen, m_bgImage, true);
 
@@ -440,25 +473,69 @@
     m_screen.scroll(-scrollPosition.x, newConsoleHeight-scrollPosition.y);
   }
 
-  private void cachePacketData(int packetType, byte[] packetData) {
-    m_preModePackets.addElement(new PreModePacket(packetType, packetData));
-  }
-
-
-  /**
-   * Types and lengths are logged only for tracing. The cached packets are never parsed.
+  /**
+   * Holds back a main-layer packet until the plugin is started. Once the held payload would pass
+   * MAX_CACHED_BYTES everything held is dropped and nothing more is held until the next start,
+   * since a replay that misses earlier packets would leave the parser in a broken state.
+   */
+  private void cachePacketData(int packetType, byte[] packetData, boolean noreset) {
+    if (m_cacheOverflowed) {
+      return;
+    }
+    if (m_cachedBytes + packetData.length > MAX_CACHED_BYTES) {
+      System.out.println("WincollabPlugin: dropping " + m_preModePackets.size() +
+                         " cached packets, limit of " + MAX_CACHED_BYTES + " bytes reached");
+      m_preModePackets.removeAllElements();
+      m_cachedBytes = 0;
+      m_cacheOverflowed = true;
+      return;
+    }
+    m_preModePackets.addElement(new PreModePacket(packetType, packetData, noreset));
+    m_cachedBytes += packetData.length;
+  }
+
+
+  /**
+   * Drops all held packets and clears the overflow state.
+   */
+  private void discardCachedPackets() {
+    m_preModePackets.removeAllElements();
+    m_cachedBytes = 0;
+    m_cacheOverflowed = false;
+  }
+
+
+  /**
+   * Parses the packets held back while the plugin was stopped, in arrival order and with the
+   * reset flag each one arrived with. If one fails to parse the rest are dropped, since later
+   * packets build on the state of the earlier ones. After an overflow nothing is replayed.
    */
   private void applyCachedPackets() {
-    // Cached packets are only listed, then discarded
-    System.out.println("Skipping cached packets: " + m_preModePackets.size());
-    for (int i = 0; i < m_preModePackets.size(); i ++) {
-      PreModePacket packet = (PreModePacket)m_preModePackets.elementAt(i);
-     int packetType = packet.getPacketType();
-     byte[] data = packet.getPacketData();
-      System.out.print("[" + packetType + ", " + data.length + "] ");
-    }
-    System.out.println();
-    m_preModePackets.removeAllElements();
+    if (m_cacheOverflowed) {
+      System.out.println("Cached packets were dropped, nothing to replay");
+      discardCachedPackets();
+      System.out.println("Processing normal packets");
+      return;
+    }
+    int count = m_preModePackets.size();
+    System.out.println("Replaying cached packets: " + count);
+    int i = 0;
+    try {
+      for (; i < count; i ++) {
+        PreModePacket packet = (PreModePacket)m_preModePackets.elementAt(i);
+        int packetType = packet.getPacketType();
+        byte[] data = packet.getPacketData();
+        System.out.print("[" + packetType + ", " + data.length + "] ");
+        parsePacket1(data, packet.isNoReset());
+      }
+      System.out.println();
+    } catch (IOException ioe) {
+      System.out.println();
+      System.out.println("WincollabPlugin: Couldn't replay cached packet " + i + " of " + count +
+                         ": " + ioe);
+    } finally {
+      discardCachedPackets();
+    }
     System.out.println("Processing normal packets");
   }
 
@@ -506,6 +583,12 @@
 
   private boolean m_running = false;
 
-  /** Put on hold while not running */
+  /** Main-layer packets put on hold while not running, replayed on start */
   private Vector m_preModePackets = new Vector();
+
+  /** Total payload bytes in m_preModePackets */
+  private int m_cachedBytes = 0;
+
+  /** True once the held packets passed MAX_CACHED_BYTES and were dropped */
+  private boolean m_cacheOverflowed = false;
 }
